Screenshots from the player only come at whatever size the renderer captures, so anyone who needs a small preview image has to do the scaling themselves. Let callers ask for a screenshot limited to a given longest side, with proportions kept and frames never enlarged.

`screenshot(textureView)` is the only way here to get a still image. It takes the view and returns a nullable `Bitmap`, so a caller has no way to say how large the result may be. A preview list or event card rarely needs a full frame, and each caller that wants a small one has to repeat the same ratio arithmetic and null handling.

I want a concrete method next to `screenshot` that calls it and shrinks the result. Another abstract method, or an extra parameter on `screenshot`, would force every subclass to change, although the scaling does not depend on how a subclass captures a frame. `DeviceMediaRender` already forwards to `screenshot(textureView)`, so that signature has to stay as it is. `setRecordScale` takes a scale factor, but its name ties it to recording. A pixel limit also suits previews better than a factor, because the caller need not know the frame size first.

With a limit of 320, a 1920x1080 frame comes back from `screenshot` as 1920x1080 today, while the new method returns 320x180. A 240x135 frame already fits, so it is returned as it is rather than scaled up. For a very thin frame such as 4000x1, the height rounds to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A null capture stays null. A limit of zero or less is a caller mistake and fails through `require` before any capture happens.

I do not recycle the full-size frame after scaling, because a subclass might keep a reference to the bitmap it returns. The cost is that both bitmaps can be in memory until the large one is collected. A test with a stub subclass should pin down the landscape and portrait sizes, the same instance coming back for a frame that exactly meets the limit, the thin frame, the null capture and the rejected limit.

@@ -18,6 +18,7 @@
 import com.tg.data.http.entity.AVFrames
 import com.tg.data.media.AvSyncController
 import com.tg.data.media.OnMediaScaleChangedListener
+import kotlin.math.roundToInt
 
 abstract class MediaRender(context: Context, textureView: TextureView) {
 
@@ -90,6 +91,25 @@
 
     abstract fun screenshot(textureView: TextureView): Bitmap?
 
+    /**
+     * Take a screenshot scaled down to fit a size limit. The aspect ratio is kept, and a frame
+     * that already fits is returned unscaled.
+     *
+     * @param textureView view to capture
+     * @param maxEdge limit for the longer edge in pixel, must be positive
+     * @return the frame within the limit, or null if there is no screenshot
+     */
+    fun screenshotThumbnail(textureView: TextureView, maxEdge: Int): Bitmap? {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val frame = screenshot(textureView) ?: return null
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (longerEdge <= maxEdge) return frame
+        val scale = maxEdge.toFloat() / longerEdge
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     abstract fun setRecordScale(scale: Float)
 
     abstract fun screenRecord(): DeviceScreenRecord
